In the pot ranking list, one tap on the subscribe toggle of a pot the user already follows sends the unsubscribe request straight away. The toggle sits inside a scrolling row, so a stray touch can quietly drop a subscription. A screen that shows this list should be able to ask for a confirmation step before a subscription is ended, with the pot's name in the question. Declining must leave everything as it was. Subscribing should stay a single tap, and screens that do not opt in must behave as they do today.

The toggle's click listener treats both directions alike. It builds a SubscribeCallbackImpl whose target is the opposite of pot.isIs_subscribing(), picks a DeleteSubscribeCommand or an AddSubscribeCommand by the same flag, and calls load at once. Nothing stands between the touch and the request. For subscribing that is fine, because a mistaken tap is cheap to undo. For unsubscribing, the user may not even notice that a pot further up the list has gone from their subscriptions.

I want this to be a choice of the host, not a new rule for the adapter. PotRecommendFragment constructs the adapter with its activity and its loader manager, and that call has to keep compiling and keep its one-tap behaviour. A boolean that defaults to false, with a setter, gives exactly that. A third constructor argument would either break the call or need an overload for a single flag, and a setter also lets a screen change its mind after the list is built.

The other design I consider is handing the decision to the host through a listener that may veto the tap. That is more flexible, but every host would then have to write its own dialog and call back into the adapter to go on. The adapter already holds the context, the loader manager and the command choice, so it can ask the question itself, and the host only says whether it wants it asked.

The listener mixes two jobs, working out what the tap means and sending the request. With a dialog in between, the sending part has to be reachable from two places: directly from the tap, and from the dialog's positive button. So I move the command selection and the load into requestSubscription, and the listener is left to decide whether to ask first. The loader ID and the bundle built from pot.getOwnerid() stay the same in both paths.

The moment at which the callback is created matters. It receives position, and probably uses it to look up the row's bean, so building it only after the user has answered would risk reading a list that has changed underneath the dialog. I keep its construction in the tap itself, before the dialog opens, and pass the finished object along. The target state is fixed at the same moment, and requestSubscription chooses the command class from callback.toSubscribe instead of reading the flag a second time. The request and the state that the callback later writes then cannot point in different directions.

There is one case that the dialog makes more likely. Suppose the user confirms, the delete is still running, and they tap again. The pot still reads as subscribed, so a second dialog opens. If the first request completes meanwhile, confirming the second would send another delete for a subscription that no longer exists, and a count of 1000 would probably end at 998 instead of 999. Checking pot.isIs_subscribing() again in the positive button's handler closes that gap: if the subscription is already gone, the button just dismisses the dialog. It does not help when both confirmations come before the first answer, but two quick taps can send two requests today as well, and I leave that alone.

Take a pot named "Cooking" that the user follows. At present a tap makes the target false, builds a DeleteSubscribeCommand and loads it immediately. With the option on, the same tap shows "Cooking 구독을 해지할까요?" and nothing is sent until the positive button is pressed; the delete then runs with the same callback arguments as now. With the option off, the condition fails on its first operand and the delete goes out directly. For a pot the user does not follow, the target is true and an AddSubscribeCommand is loaded at once, whatever the option says.

Declining needs no code of its own. The listener does not change the button's selected state or the bean before the request, so the negative button can take a null handler, and the back key or a touch outside the dialog ends the same way. I choose 해지 over 취소 for the question because the platform's cancel label in Korean is also 취소, and asking whether to cancel beside a cancel button would be ambiguous. The two button labels come from the platform, so they follow the device language.

The overview comment at the top says that tapping the toggle runs the command, which is no longer the whole story once a host opts in, so it has to mention the confirmation. The comment about the target state also needs new wording, since the command class is no longer chosen right below it.

Tests should pin down four things: with the default, a tap on a subscribed pot loads the delete without a dialog; with the option on, that tap loads nothing until it is confirmed; declining loads nothing and leaves the flag set; and a tap on an unsubscribed pot never asks. A fifth should clear the flag while the dialog is open and check that confirming sends no request.

@@ -3,12 +3,15 @@
  * counts, a top image and a subscribe toggle. getItemView inflates a brand or normal layout
  * depending on whether the pot has a top image. getViewTypeCount and getItemViewType report the
  * same split, so recycled rows come back with the matching layout. Tapping the toggle runs an add
- * or delete subscription command through the shared LoaderManager. SubscribeCallbackImpl then
+ * or delete subscription command through the shared LoaderManager; if the host turned on
+ * setConfirmUnsubscribe, a dialog asks before the delete. SubscribeCallbackImpl then
  * updates the PotRankBean and, if the row still shows that pot, the button and the count text.
  */
 package net.daum.android.tvpot.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -44,9 +47,18 @@
      */
     private LoaderManager loaderManager;
 
+    private boolean confirmUnsubscribe;
+
     public PotRankListAdapter2(@NonNull Context context, @NonNull LoaderManager loaderManager) {
         super(context);
         this.loaderManager = loaderManager;
+    }
+
+    /**
+     * Makes the toggle ask before it ends a subscription. Off by default; subscribing never asks.
+     */
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
     }
 
     @Override
@@ -82,19 +94,15 @@
         holder.buttonSubscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubscribeCommand command;
-                // The target state is the opposite of the current flag, and the command class
-                // below is chosen to match it.
+                // The target state is the opposite of the current flag. The callback is built at
+                // the tap, not after the dialog, because position may be out of date by then.
                 SubscribeCallbackImpl callback = new SubscribeCallbackImpl(position,
                         (ImageButton) v, holder.subscription, !pot.isIs_subscribing());
 
-                if (pot.isIs_subscribing()) {
-                    command = (DeleteSubscribeCommand) new DeleteSubscribeCommand((FragmentActivity) context).setCallback(callback);
-                } else {
-                    command = (AddSubscribeCommand) new AddSubscribeCommand((FragmentActivity) context).setCallback(callback);
-                }
-
-                command.load(loaderManager, R.id.pot_add_subscription, SubscribeCommand.getBundle(pot.getOwnerid()));
+                if (confirmUnsubscribe && pot.isIs_subscribing())
+                    showUnsubscribeDialog(pot, callback);
+                else
+                    requestSubscription(pot, callback);
             }
         });
 
@@ -132,6 +140,33 @@
                 1;  // normal
     }
 
+    private void requestSubscription(PotBean pot, SubscribeCallbackImpl callback) {
+        SubscribeCommand command;
+        // The command class follows the callback's target state, so the two cannot disagree.
+        if (callback.toSubscribe) {
+            command = (AddSubscribeCommand) new AddSubscribeCommand((FragmentActivity) context).setCallback(callback);
+        } else {
+            command = (DeleteSubscribeCommand) new DeleteSubscribeCommand((FragmentActivity) context).setCallback(callback);
+        }
+
+        command.load(loaderManager, R.id.pot_add_subscription, SubscribeCommand.getBundle(pot.getOwnerid()));
+    }
+
+    private void showUnsubscribeDialog(final PotBean pot, final SubscribeCallbackImpl callback) {
+        new AlertDialog.Builder(context)
+                .setMessage(pot.getName() + " 구독을 해지할까요?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have ended the subscription while this was open.
+                        if (pot.isIs_subscribing())
+                            requestSubscription(pot, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class ViewHolder {
         @Bind(R.id.image_potProfile)
         ImageView image;
